In MainActivityTest, bannersOpenTheirPages spells out the same tap, wait and page check once for each of its two banners, so a fix to the waiting could reach one and miss the other. State that sequence once, with every existing check kept.

The test bannersOpenTheirPages does the same thing to home.viewBinding.banner and to home.viewBinding.bannerLorvilin. It clicks the first child inside Account.waitFor until the click is handled and a started activity is queued, then takes that intent and compares its component's class name. The two copies differ only in the view and the expected activity class. The condition is subtle, because the click itself is part of what is waited for, and the comment explaining this sits above the first copy only.

I want one private function in the test class that takes the home page, the banner and the expected page class, checks the class name and returns the intent. Returning the intent matters because the first banner also has its key_url and key_title extras checked, while the second needs nothing beyond the class. Moving only the wait would leave the class name comparison duplicated, so the function covers both. The parameter can be a ViewGroup, since all the function needs from the banner is getChildAt, and that calls for one import. The explanation about loading becomes the function's comment, so it holds for both banners.

The lookup of the first child has to stay inside the wait. If it were done once beforehand, a child that is replaced when the images arrive would probably never react to the click. The intent must also still be consumed with nextStartedActivity; otherwise the second banner's wait would be satisfied at once by the first banner's page.

For the first banner, the present lines yield an intent for CommonWebViewActivity whose key_title is 平台公告, and the new lines yield the same intent and compare the same values. For the second, both forms expect LorvilinBespeakListActivity. If a banner opened the wrong page, the same assertEquals would still fail, now inside the shared function, and the stack trace would still lead to the calling line. No separate test is needed, because this test exercises the function with both banners.

@@ -6,6 +6,7 @@
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import app.util.UserStore
 import cn.jpush.android.api.NotificationMessage
 import com.bridavo.doctor.jpush.JPushReceiver
@@ -93,20 +94,24 @@
         assertEquals(PersonalCertificateActivity::class.java.name, shadowOf(uncertified).nextStartedActivity.component!!.className)
     }
 
+    /** Taps [banner] until it opens [page], and gives the intent; the banners load apart, so each tap waits for its own banner's images. */
+    private fun openedByBanner(home: MainActivity, banner: ViewGroup, page: Class<*>): Intent {
+        Account.waitFor { banner.getChildAt(0).performClick() && shadowOf(home).peekNextStartedActivity() != null }
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(page.name, opened.component!!.className)
+        return opened
+    }
+
     /** A banner opens its web page; the booking banner opens the expert booking list. */
     @Test
     fun bannersOpenTheirPages() {
         HomeStart.returningDoctor()
         val home = HomeStart.launch() as MainActivity
-        // the two banners load apart: each tap waits for its own banner's images
-        Account.waitFor { home.viewBinding.banner.getChildAt(0).performClick() && shadowOf(home).peekNextStartedActivity() != null }
-        val web = shadowOf(home).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, web.component!!.className)
+        val web = openedByBanner(home, home.viewBinding.banner, CommonWebViewActivity::class.java)
         assertEquals("https://h5.example.com/banner/3", web.getStringExtra("key_url"))
         assertEquals("平台公告", web.getStringExtra("key_title"))
 
-        Account.waitFor { home.viewBinding.bannerLorvilin.getChildAt(0).performClick() && shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(LorvilinBespeakListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        openedByBanner(home, home.viewBinding.bannerLorvilin, LorvilinBespeakListActivity::class.java)
     }
 
     /** Customer service: WeChat-Work's link when WeChat is there (else a hint), or the dialler. */
